The security group tests repeat the same plumbing in several places. Every group is created by hand-building an AddGroup call and picking field 1 out of its tab-split output. The account number 123456789012 is pasted into each expected line and argument. The final state after the revoke is fetched twice and checked piecemeal. Nothing checks that the creations themselves succeed, so a failed AddGroup shows up later as a confusing index or mismatch error. The tests should read as plain steps, fail at the step that actually broke, and check the post-revoke state in full.

Today each test creates groups with ec2("AddGroup", name, "-d", description) and then takes out.split("\t")[1] to get the new group id. This happens twice in the first test and once in the second. The second test also creates "backends" without looking at the result at all. None of these calls checks status. If AddGroup fails, the out string probably holds no tab. The split then yields a single element, and the test dies with an ArrayIndexOutOfBoundsException. Or, in the backends case, it fails later at AuthorizeGroup or at the count of four lines. Either way the real cause, the rejected creation and its err text, never appears.

The owner account 123456789012 is written out in five places. It appears in the GROUP line, in both PERMISSION lines (twice in the ICMP one, once as owner and once as the source user), and in the -u argument of the egress test. These are all the same account as describe prints it. Keeping them literal invites drift if one line is edited, and it hides that they belong together.

I want one private helper that creates a group, asserts status 0 with err as the failure message, and returns field 1. I also want one private constant for the owner. I considered putting the id extraction in a small parsing function and leaving status alone. But the point of the helper is that each creation becomes one readable step that fails where it breaks, so the status check belongs inside it. Asserting status is a sharper check than before, not a looser one. Every test that gets its ids this way expects the creation to succeed anyway. The comment explaining that field 1 is the id moves onto the helper. At the first call site it becomes a shorter note that the web group is later addressed by id as well as by name.

After the revoke, the first test calls DescribeGroups with webId twice today. Once it compares lines()[1] with icmpRule, and once it checks that the length is 2. That runs two describes for one state and never looks at line 0. I will build the GROUP line once as a local, reuse it in the first assertArrayEquals, and compare the post-revoke describe against the array of groupLine and icmpRule with one assertArrayEquals. That still pins the length at two and the ICMP rule in position 1. It also checks that the group header survives unchanged when the group is described by id rather than by name.

As an example, take the first test. If AddGroup for "web" prints a line whose field 1 is some id X, webId is X both before and after. The expected header is still "GROUP\t" + X + "\t123456789012\tweb\tweb servers\t". It is now put together from OWNER, but the string is identical. After the revoke, suppose the service wrongly printed the header with a different description but kept the ICMP rule second. The present checks would pass, because they look only at index 1 and at the count. The new array comparison fails and shows the first element where the arrays differ.

Now take a failing creation. Suppose AddGroup for "peers" returned status 1 with a message on err. Today the split of an out that has no tab probably throws an index exception on the peersId line, and the message is lost. With the helper, assertEquals(run.err, 0, run.status) fails right there, and the service's text is the assertion message.

The egress test changes only at its head. outId comes from the helper, backends is created through the helper with its id ignored, and the -u argument becomes OWNER. The loop over rules and the count of four are untouched. The reversed-range test creates no group and names no owner, so it stays as it is. The delete-twice checks at the end of the first test keep their literal texts, because they concern the name "web", not the owner.

The helper throws Exception like the tests do, since ec2 is already called from methods declared that way. It uses Run, which the file already uses as a type for ec2 results, with its out, err and status fields. No new imports are needed, because assertEquals and assertArrayEquals are already imported statically. The helper and the constant are private, so nothing outside the class can come to rely on them.

@@ -15,27 +15,40 @@
 /** Security groups: created, granted and revoked permissions, described and deleted. */
 public class SecurityGroupsTest extends CommandRunner {
 
+    /** The account that owns every group in these tests, as describe prints it. */
+    private static final String OWNER = "123456789012";
+
+    /**
+     * Creates a group, checking that the command succeeds, and returns its id: field 1 of the
+     * AddGroup output, which later calls may use instead of the name.
+     */
+    private String addGroup(String name, String description) throws Exception {
+        Run run = ec2("AddGroup", name, "-d", description);
+        assertEquals(run.err, 0, run.status);
+        return run.out.split("\t")[1];
+    }
+
     @Test
     public void permissionsAreGrantedShownRevokedOneByOneAndTheGroupDeleted() throws Exception {
-        // Field 1 of AddGroup output is the new group id, which later calls use instead of the
-        // name.
-        String webId = ec2("AddGroup", "web", "-d", "web servers").out.split("\t")[1];
-        String peersId = ec2("AddGroup", "peers", "-d", "peers").out.split("\t")[1];
+        // The web group is later addressed by its id as well as by its name.
+        String webId = addGroup("web", "web servers");
+        String peersId = addGroup("peers", "peers");
         assertEquals(0, ec2("AuthorizeGroup", "web", "-P", "tcp", "-p", "80", "-s", "0.0.0.0/0").status);
         // Type and code -1:-1 allow all ICMP, and -o names the source group, which describe shows
         // by both name and id.
         assertEquals(0, ec2("AuthorizeGroup", "web", "-P", "icmp", "-t", "-1:-1", "-o", "peers").status);
 
-        String icmpRule = "PERMISSION\t123456789012\tweb\tALLOWS\ticmp\t-1\t-1\tFROM\tUSER\t123456789012\tNAME peers\tID "
-                + peersId + "\tingress";
+        String groupLine = "GROUP\t" + webId + "\t" + OWNER + "\tweb\tweb servers\t";
+        String icmpRule = "PERMISSION\t" + OWNER + "\tweb\tALLOWS\ticmp\t-1\t-1\tFROM\tUSER\t" + OWNER
+                + "\tNAME peers\tID " + peersId + "\tingress";
         assertArrayEquals(new String[] {
-                "GROUP\t" + webId + "\t123456789012\tweb\tweb servers\t",
-                "PERMISSION\t123456789012\tweb\tALLOWS\ttcp\t80\t80\tFROM\tCIDR\t0.0.0.0/0\tingress",
+                groupLine,
+                "PERMISSION\t" + OWNER + "\tweb\tALLOWS\ttcp\t80\t80\tFROM\tCIDR\t0.0.0.0/0\tingress",
                 icmpRule }, ec2("DescribeGroups", "web").lines());
 
         assertEquals(0, ec2("RevokeGroup", "web", "-P", "tcp", "-p", "80", "-s", "0.0.0.0/0").status);
-        assertEquals(icmpRule, ec2("DescribeGroups", webId).lines()[1]);
-        assertEquals(2, ec2("DescribeGroups", webId).lines().length);
+        // Described by id, the group keeps its header and only the ICMP rule is left.
+        assertArrayEquals(new String[] { groupLine, icmpRule }, ec2("DescribeGroups", webId).lines());
 
         assertEquals("RETURN\ttrue\n", ec2("DeleteGroup", "web").out);
         Run gone = ec2("DeleteGroup", "web");
@@ -45,11 +58,11 @@
 
     @Test
     public void anEgressRuleForAllProtocolsOfANonVpcGroupGoesOutbound() throws Exception {
-        String outId = ec2("AddGroup", "out", "-d", "outbound").out.split("\t")[1];
-        ec2("AddGroup", "backends", "-d", "backends");
+        String outId = addGroup("out", "outbound");
+        addGroup("backends", "backends");
         // With no -P, the rule covers every protocol; --egress makes each resulting rule line end
         // in egress.
-        assertEquals(0, ec2("AuthorizeGroup", outId, "--egress", "-o", "backends", "-u", "123456789012").status);
+        assertEquals(0, ec2("AuthorizeGroup", outId, "--egress", "-o", "backends", "-u", OWNER).status);
         String[] rules = ec2("DescribeGroups", outId).lines();
         // The GROUP line plus three rule lines.
         assertEquals(4, rules.length);
